The inventor list accepts the same person twice without any remark. If someone adds an inventor whose surname, name and nationality already appear in the table, or edits a row so that it repeats another one, the entry is simply stored again. The same happens when a form is validated with an inventor still typed in the fields. Since the list ends up in the application, such repeats are almost always mistakes. Before a repeated inventor is stored, the user should be warned which row it duplicates and be able to keep it or cancel. Saving a form while still typing an inventor should go through the same check.

Today addInventore builds an Inventore from the two text fields and the nationality combo, and stores it whenever ApplicationValidator.checkInventore accepts it. It appends it to inventori and writes it at row getRowCount() of the table. updateInventore does the same with the selected row as the target index. Neither method compares the candidate with the entries already in inventori, so nothing stops a second identical inventor. validateForm reaches both methods, so typing an inventor and saving the form can create the duplicate as well.

I don't want to forbid duplicates outright. Two distinct inventors can share a name and nationality, and the validator is the place for hard rules. So a repeat should trigger a yes/no confirmation that names the clashing row, and only a refusal stops the insertion. This keeps the user in control and fits the panel, which already talks to the user through JOptionPane in validateForm.

The comparison gets its own lookup that walks inventori in table order, because list index i is table row i. It returns the first index whose surname, name and nationality match the candidate, ignoring case, and skips one given index. Ignoring case matters. The fields are upper-cased before storing, but entries taken from a Domanda keep whatever case they arrived in. A small text comparison treats a missing value as "" so an inventor loaded without a nationality compares equal to one saved with the prompt selected, which addInventore stores as "". A second helper shows the dialog, with the row given 1-based so it matches what the user sees. It returns true when there is no duplicate (index -1) or the user answers yes.

In both methods I chain the check after the validator with &&. The dialog then only appears for inventors the validator already accepts, and never appears on top of a validator rejection. For updateInventore the skipped index is the selected row. Without that, re-saving a row unchanged, or only changing its case, would report the row as a duplicate of itself. When no row is selected the skipped index is -1 and nothing is skipped. The later set(-1) fails exactly as before, so that precondition stays as the method comment states it.

A refusal leaves everything as it was. isAdded or isUpdated is false, so the list, the table, the fields and the button mode stay untouched. The user can correct the typed values instead of retyping them. The doc comments of addInventore and updateInventore currently say the result is the validator's result, or that only the validator can block the change. Both need to mention the confirmation.

Callers notice one difference. Through validateForm, a declined duplicate now makes the form invalid, because validateForm returns whatever addInventore or updateInventore return. The save code in the tab panes calls validateForm and acts on its result, so saving stops and the fields stay filled until the user changes them or clears them. Constructing the panel from a Domanda, loading rows and clicking rows do not touch these paths, so existing behaviour there is unchanged.

For an example, take inventori holding ROSSI / MARIO with some nationality at row 0, and the user types rossi, mario and picks the same nationality, then presses "Aggiungi inventore". Today a second row ROSSI / MARIO is appended at index 1 and the fields are cleared. With the check, the validator passes and the dialog reads "L'inventore e' gia' presente alla riga 1. Inserirlo comunque?". Yes gives today's result, and No returns false with the table still at one row and "rossi" still in the surname field. If row 0 is selected and edited to the same values, the skipped index is 0, no dialog appears, and the row is rewritten as before.

A test should cover four cases: an identical add with the dialog refused leaves inventori size and table row count equal, an update of a row onto itself raises no dialog, an update onto another row's values does raise one, and an entry with a null nationality is a duplicate of an identical candidate whose nationality is "". Testing the dialog itself needs a headful environment, so the lookup is the part to pin down most precisely.

@@ -335,7 +335,9 @@
     * Builds the inventor from the fields, with "" as nationality when the prompt is selected. Only
     * if ApplicationValidator.checkInventore accepts it is it appended both to inventori and as a
     * new table row at index getRowCount(), keeping the two in step, and then the fields are
-    * cleared. The validator's result is returned.
+    * cleared. If the same surname, name and nationality are already in inventori, the user is
+    * asked to confirm first, and a refusal leaves everything as it was. The result is true only
+    * when the inventor was added.
     */
    private boolean addInventore() {
       Inventore invToAdd = null;
@@ -346,7 +348,9 @@
       invToAdd.setNome(this.nameField.getText().toUpperCase());
       invToAdd.setNazionalita(nationalityCombo.getSelectedIndex() == 0 ? "" :
                               (String) nationalityCombo.getSelectedItem());
-      if (isAdded = ApplicationValidator.checkInventore(invToAdd)) {
+      isAdded = ApplicationValidator.checkInventore(invToAdd) &&
+         confirmDuplicate(findDuplicate(invToAdd, -1));
+      if (isAdded) {
          this.inventori.add(invToAdd);
          index = this.inventoriTable.getRowCount();
          this.inventoriTable.setValueAt(invToAdd.getCognomeRagSociale().toUpperCase(),
@@ -447,9 +451,55 @@
 
 
    /**
+    * Returns the index in inventori of an inventor with the same surname, name and nationality
+    * as the given one, ignoring case and skipping the entry at excludedIndex; -1 if none.
+    */
+   private int findDuplicate(Inventore candidate, int excludedIndex) {
+      Inventore existing = null;
+      int i = 0;
+      while (i < this.inventori.size()) {
+         existing = (Inventore) this.inventori.get(i);
+         if (i != excludedIndex &&
+             sameText(existing.getCognomeRagSociale(),
+                      candidate.getCognomeRagSociale()) &&
+             sameText(existing.getNome(), candidate.getNome()) &&
+             sameText(existing.getNazionalita(), candidate.getNazionalita()))
+            return i;
+         i++;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Compares two texts ignoring case, treating a missing text as "".
+    */
+   private static boolean sameText(String first, String second) {
+      return (first == null ? "" : first).equalsIgnoreCase(
+         second == null ? "" : second);
+   }
+
+
+   /**
+    * Returns true when duplicateRow is -1 or the user confirms keeping an inventor that repeats
+    * the one at that row.
+    */
+   private boolean confirmDuplicate(int duplicateRow) {
+      if (duplicateRow < 0)
+         return true;
+      return JOptionPane.showConfirmDialog(this,
+         "L'inventore e' gia' presente alla riga " + (duplicateRow + 1) +
+         ". Inserirlo comunque?", "Inventore duplicato",
+         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+
+   /**
     * Builds a new Inventore from the fields and puts it at the selected table row in both
     * inventori and the table, then returns to add mode. Nothing changes if the validator rejects
-    * it. A row must be selected, since index -1 is not a valid list index.
+    * it, or if it repeats another row and the user declines to keep it; the row being edited is
+    * not counted as a duplicate of itself. A row must be selected, since index -1 is not a valid
+    * list index.
     */
    private boolean updateInventore() {
       boolean isUpdated = false;
@@ -465,7 +515,10 @@
       invToUpdate.setNazionalita(nationalityCombo.getSelectedIndex() == 0 ? "" :
                               (String) nationalityCombo.getSelectedItem());
 
-      if (isUpdated = ApplicationValidator.checkInventore(invToUpdate)) {
+      isUpdated = ApplicationValidator.checkInventore(invToUpdate) &&
+         confirmDuplicate(findDuplicate(invToUpdate,
+                                        this.inventoriTable.getSelectedRow()));
+      if (isUpdated) {
          index = this.inventoriTable.getSelectedRow();
          this.inventori.set(index, invToUpdate);
          this.inventoriTable.setValueAt(invToUpdate.getCognomeRagSociale().toUpperCase(),
